RecommendController gives the fragment no way to recover from some bad replies and calls. A success reply that carries no payload, or that is not a recommend result at all, reaches no fragment method, not even the error handler, so the page can stay in its loading state. A request type other than init, load-more or refresh is posted anyway and its reply is silently dropped. Calling it while the fragment has no suitable host activity fails with a bare cast or null error. Each of these cases should produce a clear error or the fragment's normal error handling.

Today getData records the type, casts the fragment's activity to BaseActivity twice, and posts through ActionController with a DataListener that copies the type when it is built. The listener's failure callbacks all end in fragment.errorDeal(), so a network, server or URL problem leaves the fragment a chance to reset itself. The success path does not. onSuccess casts the result straight to RecommendResult and only acts when getSuccess() is non-null and the type is 0, 1 or 2. Anything else falls through with no fragment call at all, and the comment above that check says so openly.

That gap matters because from the fragment's side "success without data" and "failure" look the same: it asked for a page and got none. errorDeal probably clears whatever loading or pull-to-refresh state the fragment set before calling getData. When onSuccess returns without calling anything, that state is probably never cleared. An empty payload is the most likely of these cases in practice, and it gets the worst handling.

The type is the second weak spot. getData accepts any int. A 3 is recorded, the request goes through RecommendManager_NET because only 0 picks RecommendManager, and when the reply arrives the switch matches no case. The caller has started a real network request whose result cannot be delivered, and nothing tells it so. That is a programming mistake, and it should fail at the call site with a message that names the bad value and the accepted ones, not vanish later on a callback thread.

The third is the activity cast. If the fragment is hosted by some other activity, the cast throws a ClassCastException that says nothing about recommend requests. If the fragment is detached, getActivity() returns null, the cast lets it through, and null is handed to ActionController.postData and to the BaseResultListener constructor, where it probably fails somewhere less obvious. I want one check that reads the activity once and throws an IllegalStateException naming what was found and which request type was asked for. It also removes the duplicated casts, since both branches can share the checked local.

I considered having getData call errorDeal for a bad activity instead of throwing. A fragment without a host activity is probably in no state to update its views, so asking it to handle an error could fail too. For an invalid type, calling errorDeal would hide a caller bug behind a normal-looking error screen. Both are misuse, not runtime conditions, so exceptions with clear messages fit better. A bad reply, by contrast, is a runtime condition the fragment already knows how to handle, so errorDeal is right there.

Order inside getData matters. Both checks run before this.type is assigned, so a rejected call leaves the recorded type as it was. A listener for an earlier request keeps its own copy anyway, but the field comment should say the field holds the latest accepted request. The routing comment also changes: "any other type" now means types 1 and 2 only.

In onSuccess I replace the nested condition with early returns. A result that is not a RecommendResult calls errorDeal and returns, which also covers a null result instead of throwing a ClassCastException or NullPointerException. A RecommendResult whose getSuccess() is null calls errorDeal and returns. The switch keeps its three cases unchanged and gains a default that calls errorDeal. The default cannot be reached through getData any more, because the listener copies a type that has passed the range check or is the initial 0. It stays as a guard so that any future path that sets the type also ends in a fragment callback.

Two examples. A reply of a RecommendResult with a null success payload for a type 2 request currently calls nothing, and the fragment keeps waiting. With the new lines it calls fragment.errorDeal() once, just as a server error would. A call getData(map, 3) currently sets type to 3, posts through RecommendManager_NET, and drops the reply in the switch. With the new lines it throws IllegalArgumentException with the message "Unknown recommend request type 3; expected 0 (init), 1 (load more) or 2 (refresh)". No request is posted, and type keeps its previous value.

For callers, getData(map, type) with type 0, 1 or 2 and a fragment hosted by a BaseActivity behaves exactly as before: same manager class, same map, same listener, same fragment method on a good reply. The only change they see is that an empty or malformed success now reaches errorDeal, and that bad calls throw clearer exceptions. The header comment, the class comment and the onSuccess comment describe the old silent behaviour, so all three need rewording. While rewriting the header sentence I also correct its method name to loadMoreScreen, the one actually called.

A test should pin down several things. A RecommendResult with a null payload leads to exactly one errorDeal call and no screen method for each of the three types. A non-RecommendResult or null result leads to errorDeal. Types -1 and 3 throw IllegalArgumentException before any post. A detached fragment throws IllegalStateException before any post. Finally, a failed getData call does not change which screen method a listener created by an earlier valid call reaches.

@@ -1,8 +1,9 @@
 /*
  * Sends RecommendFragment's page requests through ActionController and routes each reply back to
- * the fragment by request type. getData records the type and then posts with a fresh DataListener
- * that copies it at construction. A success goes to initScreen, loadScreen or refreshScreen. Every
- * failure callback keeps the base handling and then calls errorDeal.
+ * the fragment by request type. getData checks the type and the hosting activity, records the type
+ * and then posts with a fresh DataListener that copies it at construction. A success with a payload
+ * goes to initScreen, loadMoreScreen or refreshScreen; a success without a usable payload calls
+ * errorDeal. Every failure callback keeps the base handling and then calls errorDeal.
  */
 package com.evrelin.client.home.controller;
 
@@ -17,14 +18,16 @@
 import java.util.Map;
 
 /**
- * Loads topic pages for RecommendFragment. type 0 initialises, 1 appends, 2 refreshes.
+ * Loads topic pages for RecommendFragment. type 0 initialises, 1 appends, 2 refreshes; any other
+ * type is rejected by getData.
  */
 public class RecommendController {
 
 	private RecommendFragment fragment;
 
 	/**
-	 * Type of the latest request, read once by each DataListener when it is created.
+	 * Type of the latest accepted request, read once by each DataListener when it is created. A
+	 * call to getData that is rejected leaves it unchanged.
 	 */
 	private int type = 0;
 
@@ -33,18 +36,27 @@
 	}
 
 	public void getData(Map<String, String> map, int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown recommend request type " + type
+					+ "; expected 0 (init), 1 (load more) or 2 (refresh)");
+		}
+		// The request is posted through a BaseActivity, so the fragment must be attached to one
+		// when this runs. Fail with a clear message instead of a bare cast error or a null
+		// activity handed to ActionController.
+		Object activity = fragment.getActivity();
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalStateException(
+					"RecommendFragment is not attached to a BaseActivity (activity: " + activity
+							+ "); cannot request recommend type " + type);
+		}
+		BaseActivity act = (BaseActivity) activity;
 		this.type = type;
-		// Type 0 goes through RecommendManager, any other type through RecommendManager_NET.
+		// Type 0 goes through RecommendManager, types 1 and 2 through RecommendManager_NET.
 		if (type == 0) {
-			// The activity is cast to BaseActivity, so the fragment must be attached to one when
-			// this runs.
-			ActionController.postData((BaseActivity) fragment.getActivity(),
-					RecommendManager.class, map, new DataListener(
-							(BaseActivity) fragment.getActivity()));
+			ActionController.postData(act, RecommendManager.class, map, new DataListener(act));
 		} else {
-			ActionController.postData((BaseActivity) fragment.getActivity(),
-					RecommendManager_NET.class, map,
-					new DataListener((BaseActivity) fragment.getActivity()));
+			ActionController.postData(act, RecommendManager_NET.class, map,
+					new DataListener(act));
 		}
 	}
 
@@ -57,21 +69,32 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			// A reply that is not a RecommendResult, or one without a success payload, is treated
+			// like a failure so the fragment can leave its loading state.
+			if (!(result instanceof RecommendResult)) {
+				fragment.errorDeal();
+				return;
+			}
 			RecommendResult data = (RecommendResult) result;
-			// A reply without a success payload, or with a type outside 0 to 2, calls no fragment
-			// method, not even errorDeal.
-			if (data.getSuccess() != null) {
-				switch (type) {
-				case 0:
-					fragment.initScreen(data.getSuccess());
-					break;
-				case 1:
-					fragment.loadMoreScreen(data.getSuccess());
-					break;
-				case 2:
-					fragment.refreshScreen(data.getSuccess());
-					break;
-				}
+			if (data.getSuccess() == null) {
+				fragment.errorDeal();
+				return;
+			}
+			switch (type) {
+			case 0:
+				fragment.initScreen(data.getSuccess());
+				break;
+			case 1:
+				fragment.loadMoreScreen(data.getSuccess());
+				break;
+			case 2:
+				fragment.refreshScreen(data.getSuccess());
+				break;
+			default:
+				// getData rejects other types; this only keeps every reply ending in a fragment
+				// callback.
+				fragment.errorDeal();
+				break;
 			}
 		}
 
